The order detail list shows each line's unit price and count, but nothing adds them up. Whoever shows the list and wants the order's total number of pieces or total amount has to walk the same list again and redo the arithmetic on the raw price and count values. The list itself should report the total pieces and total amount of the goods it holds, keep them current whenever the list is replaced, and let the screen be told when they change. Missing or malformed price or count values must not break the totals or the rows.

The adapter has one job today. It binds each ShopCarListBean to a row, showing the goods name, "￥" plus the price plus "/件", and "×" plus the count. The price and count are only concatenated into text, never read as numbers. The screen that owns the adapter builds it with orderShowList and then calls setList with that same list. That suggests the list is filled and handed over as a whole. Any summary such as "5 items, ￥53.5" would have to be computed somewhere else, from the same beans, with its own parsing rules, and those rules could easily disagree with what the rows show.

The adapter is the one place that holds exactly the rows being shown. It learns about a new list in exactly two places, the constructor and setList. So that is where to work out the totals. I want two read methods, one for total pieces as an int and one for total amount as a BigDecimal, plus a small callback that setList fires after it replaces the list. Money in BigDecimal avoids the float drift that decimal prices summed over many lines can pick up with double.

I could compute the totals lazily inside getTotalCount and getTotalPrice by walking the list on every call. That would also follow changes made to the list behind the adapter's back. But a callback needs a moment at which something changed, and setList is that moment. Computing once per list also keeps reads cheap if the screen asks repeatedly. So recalculateTotals runs in the constructor and in setList, and the results are stored in fields. The catch is that a caller who mutates the list in place and calls notifyDataSetChanged directly gets stale totals. I will say so in the comment on setList so the contract is clear: hand the list over through setList.

Parsing is the delicate part. The comments in onBindViewHolder show price "12.5" and count "3", which suggests both are strings, and they also say a null value shows as the text null. I do not want to depend on the exact getter types. So the helpers take Object and go through String.valueOf(...).trim(). A null returns null before conversion, and a primitive would simply be boxed. The count goes through Integer.parseInt and the price through new BigDecimal. Each catches NumberFormatException and returns null.

The rule for bad data is this. A line whose count cannot be read adds nothing at all, because there is no sensible number of pieces to add. A line with a readable count but an unreadable price still adds its pieces, but adds nothing to the amount. That way a missing price does not hide goods from the piece total. Null beans in the list are skipped. onBindViewHolder would fail on them anyway, but the totals code should not be the thing that throws.

The header says the list must not be null because getItemCount calls size on it. Today, though, the constructor itself accepts null without complaint, and the failure only comes later. If recalculateTotals dereferenced a null list, the constructor would start throwing where it did not before. So the loop is guarded and a null list simply gives zero pieces and an amount of zero. The rows keep their present behaviour, and nothing in the binding code changes.

For the callback I add a nested interface with one method taking the piece count and the amount. It gets a separate field next to the existing click listener, and setOnTotalChangedListener sets it. When a listener is set, it is told the current totals at once. Otherwise a screen that registers after the constructor, but before or without a later setList, would show nothing until the next replacement. setList calls recalculateTotals, then notifyDataSetChanged as before, then dispatches, so the rows and the totals stay in step. With no listener set, dispatch does nothing, so the existing call of setList(orderShowList) behaves exactly as now apart from filling in the totals.

Some examples. Take a list of two beans, the first with price "12.5" and count "3", the second with price "8" and count "2". Today the rows read "￥12.5/件 ×3" and "￥8/件 ×2", and there is no total anywhere. With the new lines the rows read the same. getTotalCount gives 5, and getTotalPrice gives 12.5×3 + 8×2 = 37.5 + 16 = 53.5. A registered listener receives (5, 53.5). Now change the second price to "abc". The row still reads "￥abc/件 ×2". The totals become 5 pieces and 37.5, because the two pieces are counted but contribute no amount. If instead the first count were null, the row would show "×null" as now, and the totals would be 2 pieces and 16.

Elsewhere in the file, I add the java.math.BigDecimal import and the three new fields. The totalPrice field starts at BigDecimal.ZERO so the getter never returns null. I also extend the file header so it describes the totals and the rule that they follow setList, and I update the comment inside setList. The click listener, the row binding, getItemCount and the view holder stay as they are.

A test should pin down a few things. It should check the two-bean example above: 5 pieces and exactly 53.5, compared with compareTo rather than equals, since scale may differ. It should check that an unreadable price keeps the pieces but drops the amount. It should check that an unreadable or null count drops the whole line. A null list in the constructor should give zero and ZERO without throwing. Calling setList with a different list should replace the totals and notify the listener once. Setting a listener should deliver the current totals immediately. Values with surrounding spaces, such as " 3 ", should parse because of the trim.

One thing still has to be checked: whether the beans' count can ever be a decimal such as "1.5". Integer.parseInt would reject it and drop the line. The existing "×" display and the "/件" unit suggest whole pieces, so I treat counts as integers for now.

@@ -2,7 +2,9 @@
  * Shows an order's goods as a read-only RecyclerView list. Each row binds one ShopCarListBean's
  * name, unit price, count and a circle-cropped image. A tap on a row passes its position to an
  * optional OnItemClickOrderDetailListener. Rows are read from the list given to the constructor or
- * to setList, which must not be null because getItemCount calls size on it.
+ * to setList, which must not be null because getItemCount calls size on it. The adapter also sums
+ * the pieces and the amount (price × count) of its rows whenever a list is given through the
+ * constructor or setList; unreadable counts drop the line, unreadable prices drop only its amount.
  */
 package com.telribex.reginet.yizhangb.pro.laundry.adapter;
 
@@ -20,6 +22,7 @@
 import com.telribex.reginet.yizhangb.pro.laundry.entity.ShopCarListBean;
 import com.telribex.reginet.yizhangb.pro.laundry.myinterface.OnItemClickOrderDetailListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +34,14 @@
     private final Context context;
     private List<ShopCarListBean> list;
     private OnItemClickOrderDetailListener listener;
+    private OnTotalChangedListener totalListener;
+    private int totalCount;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     public LaundryOrderDetailAdapter(Context context, List<ShopCarListBean> list) {
         this.context = context;
         this.list = list;
+        recalculateTotals();
     }
 
     @Override
@@ -91,12 +98,87 @@
 
     public void setList(List<ShopCarListBean> list) {
         // Replaces the backing list and rebinds every visible row, which also refreshes each row's
-        // click position.
+        // click position. The totals are worked out again and passed to the total listener, if any;
+        // changes made to the list without calling setList do not reach the totals.
         this.list = list;
+        recalculateTotals();
         notifyDataSetChanged();
+        dispatchTotals();
     }
 
     public void setOnItemClickListener(OnItemClickOrderDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 订单合计回调
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, BigDecimal totalPrice);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        // The new listener is told the current totals at once.
+        this.totalListener = totalListener;
+        dispatchTotals();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    private void dispatchTotals() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(totalCount, totalPrice);
+        }
+    }
+
+    private void recalculateTotals() {
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        if (list != null) {
+            for (ShopCarListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer lineCount = parseCount(bean.getCount());
+                if (lineCount == null) {
+                    continue;
+                }
+                count += lineCount;
+                BigDecimal linePrice = parsePrice(bean.getPrice());
+                if (linePrice != null) {
+                    price = price.add(linePrice.multiply(BigDecimal.valueOf(lineCount)));
+                }
+            }
+        }
+        totalCount = count;
+        totalPrice = price;
+    }
+
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
